The page indicator update for the online exam screen and the route practice screen always waits a fixed 200 ms before it runs on the main thread. Callers cannot shorten or lengthen that wait, for example to refresh the indicator right away when no transition animation is running, or to wait longer behind a slower one. Callers should be able to choose the delay when they build the command. Existing call sites must keep today's 200 ms behaviour unchanged, and a negative delay should be rejected when the command is built.

Right now `execute` handles kinds 1 and 2 by creating a `Handler` on the main looper and calling `postDelayed` with a `PageIndicatorUpdater`. The wait is the literal `200L`, written once in each branch. Kind 1 casts the target to `TestOnlineExamActivity` and kind 2 casts it to `RoutePracticeFragment`. Nothing in the object says how long to wait. The only knobs are the four values the constructor stores: target, flag, position and kind.

So the delay is tied to the class, not to each use. The exam activity builds a kind 1 command and the route fragment builds a kind 2 command. Neither can ask for a different wait, even though they are different screens with probably different transitions. A caller that wants the indicator refreshed with no delay has to skip this class entirely.

I want to store the delay in the object next to the other values. A new final field, `delayMs`, will carry it. A public constant, `DEFAULT_DELAY_MS`, holds the current 200 ms so the number is written in one place. I will add a five-argument constructor that takes the delay after `kind`. The existing four-argument constructor will delegate to it with the default.

Both existing call sites use the four-argument form, one with kind 1 and one with kind 2. The adapter click listener uses the three-argument adapter constructor. All three keep compiling and keep the timing they have today.

I considered a static, mutable delay setting. I rejected it because it would silently affect every screen at once, and these commands are created per event anyway. I also considered a separate command kind for "no delay". That would overload `kind`, which already picks both the execute action and the invoke action. It also would not cover delays other than zero. A value carried by the object fits the way the class already works: it packs its inputs and acts on them later.

In `execute`, both `postDelayed` calls will pass `this.delayMs` instead of `200L`. A delay of 0 still goes through `postDelayed`, so the update is queued on the main looper rather than run inline. That keeps the existing javadoc point, that the update runs later on the UI thread, true. Only the "after 200 ms" wording needs to become "after `delayMs` milliseconds, 200 by default".

A negative delay has no useful meaning, so the new constructor throws `IllegalArgumentException` for it. Failing when the command is built points at the caller that passed the bad value. Failing later, inside a UI callback, would not.

The adapter constructor also has to assign the new final field. It will use the default, and its javadoc will say the delay does not matter for kind 4. The `invoke` path for kinds 0 and the rest never reads `delayMs`, so the listener events behave exactly as before.

Some examples. `new k_2(activity, true, 3, 1)` posts the exam activity's indicator update after 200 ms today, and it still does, because the four-argument constructor passes `DEFAULT_DELAY_MS`. `new k_2(fragment, false, 5, 2, 0L)` posts the route fragment's update to the main looper with no extra wait, so it runs on the next pass of the queue. `new k_2(fragment, false, 5, 2, 500L)` waits 500 ms. `new k_2(fragment, false, 5, 2, -1L)` throws at construction.

Tests should pin down several things:
- The four-argument and three-argument constructors report `delayMs` equal to `DEFAULT_DELAY_MS`, which is 200.
- The five-argument constructor stores the given value.
- A negative value throws.
- With a paused main looper, kinds 1 and 2 do not run the updater before the chosen delay has passed, and do run it once the clock reaches it.
- A delay of 0 still does not run the updater synchronously inside `execute`.

@@ -19,22 +19,40 @@
 
 public final class k_2 implements androidx.media3.common.util.ListenerSet.Event, Command, com.google.android.exoplayer2.util.ListenerSet.Event {
 
+    /** Delay, in milliseconds, used for page indicator updates when the caller gives none. */
+    public static final long DEFAULT_DELAY_MS = 200L;
+
     public final int kind;
     public final int position;
     public final Object target;
     public final boolean flag;
+    /** Wait before a kind 1 or 2 update runs on the main thread; 0 posts it without extra wait. */
+    public final long delayMs;
 
     public k_2(final Object target, final boolean flag, final int position, final int kind) {
+        this(target, flag, position, kind, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor but lets the caller choose how long kinds 1 and 2
+     * wait before the page indicator update runs. Other kinds ignore delayMs.
+     */
+    public k_2(final Object target, final boolean flag, final int position, final int kind, final long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.position = position;
+        this.delayMs = delayMs;
     }
 
     /**
      * Kind 1 expects the exam activity as target and kind 2 the route practice fragment. Each
-     * posts its update to the main looper after 200 ms, so it runs later on the UI thread rather
-     * than inline. Every other kind, including 4 from the adapter constructor, treats target as a
+     * posts its update to the main looper after delayMs milliseconds (200 by default), so it runs
+     * later on the UI thread rather than inline, even when delayMs is 0. Every other kind,
+     * including 4 from the adapter constructor, treats target as a
      * ListTestAdapter.
      */
     @Override
@@ -46,11 +64,11 @@
             case 1: {
                 // Reads the static field so the activity class is loaded first
                 final String tag = TestOnlineExamActivity.TAG;
-                new Handler(Looper.getMainLooper()).postDelayed((Runnable)new PageIndicatorUpdater((TestOnlineExamActivity)target, flag, position, 0), 200L);
+                new Handler(Looper.getMainLooper()).postDelayed((Runnable)new PageIndicatorUpdater((TestOnlineExamActivity)target, flag, position, 0), this.delayMs);
                 return;
             }
             case 2: {
-                new Handler(Looper.getMainLooper()).postDelayed((Runnable)new PageIndicatorUpdater((RoutePracticeFragment)target, flag, position, 1), 200L);
+                new Handler(Looper.getMainLooper()).postDelayed((Runnable)new PageIndicatorUpdater((RoutePracticeFragment)target, flag, position, 1), this.delayMs);
                 return;
             }
             default: {
@@ -82,10 +100,12 @@
 
     /**
      * Takes position before flag, unlike the four-argument constructor, and fixes kind at 4 so
-     * that execute reaches the adapter branch.
+     * that execute reaches the adapter branch. The delay keeps its default, as the adapter
+     * branch does not use it.
      */
     public k_2(final ListTestAdapter target, final int position, final boolean flag) {
         this.kind = 4;
+        this.delayMs = DEFAULT_DELAY_MS;
         this.target = target;
         this.position = position;
         this.flag = flag;
